The category todo screen always shows the same fixed top bar title, no matter where it is opened from. A caller that opens it for a particular purpose, such as picking a category while creating a new todo versus editing an existing one, has no way to show a title that fits that context. The screen should let its creator supply a different title slot, while every existing caller keeps exactly the title it shows today, without touching its construction code.

The class builds one top bar screen. When the composer does not skip, `invoke` sets a local `title` to `CategoryScreenComposables.title`, wraps `onBack` in a `HomeScreenLambda` for the navigation icon, wraps all the draft state in a `TodoScreenContent`, and hands these to `l0.a0_2.b`. The title is the only slot that does not depend on anything the class was given. The navigation icon and the content are built from constructor arguments, but the title is a hard-coded reference. So the text is fixed for every way the screen is reached.

That is a gap in what the screen does. It already takes a `Todo` and a `CustomCategory`, which suggests it serves more than one flow. Each flow might want its own heading. At present a caller can only get a different heading by copying the whole class, and that would duplicate the draft wiring for all eleven state holders.

The fix I want is an optional title slot that is stored on the instance. I type it as `w0.a_2`, the same type as the local `title` and as `CategoryScreenComposables.title`. An override can then go straight into the first argument of `l0.a0_2.b` with no conversion. I name the field `titleOverride` and not `title`. The local variable in `invoke` is already called `title`, and it would shadow a field with the same name in a confusing way.

I don't want to break existing construction. Other parts of the program probably build this class with the sixteen-argument constructor, so I keep that signature exactly as it is. Its body becomes a delegating call to a new seventeen-argument constructor that passes `null` for the override. All field assignments move into the new constructor, so there is still only one place where fields are set. The old signature keeps its meaning: null means "use the shared title". I avoid adding a setter or making the field mutable. The class is a set of public final fields built once, and a mutable title would not fit that.

I considered two other shapes and rejected both. The first passes a plain string. But the title slot is already a composable lambda, not text, and turning a string into a lambda here would mean creating a new composable inside `invoke`, with its own key. The second replaces `CategoryScreenComposables.title` globally, and that would change the heading for every caller. Taking a ready-made `w0.a_2` keeps the screen ignorant of how the caller renders its title. It also mirrors how the default is supplied.

In `invoke` the choice becomes a single conditional: `this.titleOverride` when it is non-null, otherwise `CategoryScreenComposables.title`. Nothing else in the call changes. The navigation icon is still built under key 593506583 from `onBack` with kind 10. The content is still built under key 1978144576 from the same fifteen values in the same order. The trailing arguments `0.0f, null, null, composer, 3462, 242` stay as they are. The comment above the skip check stays true: with `changed` equal to 6 and `composer.D()` true, only `composer.R()` runs and the override is never read. I add a short comment at the title line so the fallback is clear to the next reader. I also add a comment at the field that says what null means.

Two examples. First, a caller builds the screen with the existing sixteen-argument constructor and invokes it with `changed` equal to 4. Since 4 & 3 = 0, the else branch runs. Today `title` is `CategoryScreenComposables.title`. Afterwards `titleOverride` is null, so `title` is still `CategoryScreenComposables.title`, and `l0.a0_2.b` receives exactly the same first argument as before. Second, a caller uses the new constructor with some lambda X and again passes `changed` equal to 4. Today that is impossible. Afterwards `title` is X, so X is the first argument to `l0.a0_2.b`, and the icon and content arguments are identical to the first case.

The main edge case is a caller who passes null explicitly to the new constructor. That should behave the same as the old constructor, and the conditional handles it. The override is also expected to be a stable, reusable lambda of the same kind as the default, since the flags passed along with it are left unchanged. Callers that build a new title lambda on every composition should probably remember it first. I won't enforce that here, because the default title is a shared static reference and follows that pattern already.

A test should cover three things. The sixteen-argument constructor leaves `titleOverride` null and still renders the shared title. The seventeen-argument constructor stores the given lambda and passes it as the title slot. The other fields are assigned identically by both constructors, which also confirms that the delegation passes the arguments in the right order.

@@ -23,8 +23,14 @@
     public final o0.u0_2 draftList;
     public final o0.u0_2 draftOwner;
     public final o0.u0_2 draftState;
+    // Optional top bar title slot; null means the shared CategoryScreenComposables.title is shown.
+    public final w0.a_2 titleOverride;
 
     public CategoryTodoScreen(ob.a_2 onBack, CategoryCatalog categoryCatalog, Todo todo, CustomCategory customCategory, ob.c_2 onCategoryPick, o0.u0_2 draftTitle, o0.u0_2 draftNotes, o0.u0_2 draftDue, o0.u0_2 draftPriority, o0.u0_2 draftTags, o0.u0_2 draftColor, o0.u0_2 draftReminder, o0.u0_2 draftRepeat, o0.u0_2 draftList, o0.u0_2 draftOwner, o0.u0_2 draftState) {
+        this(onBack, categoryCatalog, todo, customCategory, onCategoryPick, draftTitle, draftNotes, draftDue, draftPriority, draftTags, draftColor, draftReminder, draftRepeat, draftList, draftOwner, draftState, null);
+    }
+
+    public CategoryTodoScreen(ob.a_2 onBack, CategoryCatalog categoryCatalog, Todo todo, CustomCategory customCategory, ob.c_2 onCategoryPick, o0.u0_2 draftTitle, o0.u0_2 draftNotes, o0.u0_2 draftDue, o0.u0_2 draftPriority, o0.u0_2 draftTags, o0.u0_2 draftColor, o0.u0_2 draftReminder, o0.u0_2 draftRepeat, o0.u0_2 draftList, o0.u0_2 draftOwner, o0.u0_2 draftState, w0.a_2 titleOverride) {
         this.onBack = onBack;
         this.categoryCatalog = categoryCatalog;
         this.todo = todo;
@@ -41,6 +47,7 @@
         this.draftList = draftList;
         this.draftOwner = draftOwner;
         this.draftState = draftState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -53,7 +60,8 @@
         if ((intValue & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            w0.a_2 title = CategoryScreenComposables.title;
+            // A caller-supplied title replaces the shared one; without it the screen looks as before.
+            w0.a_2 title = this.titleOverride != null ? this.titleOverride : CategoryScreenComposables.title;
             // onBack reaches the screen only through this icon, wrapped in a HomeScreenLambda with
             // kind 10 under a fixed key.
             w0.a_2 navigationIcon = w0.b_2.c(593506583, new HomeScreenLambda(this.onBack, 10), composer);
